LockFreeQueue hands out items one at a time only. A consumer that wants to work in batches has to write its own loop around the single removal, keep its own count, and remember to stop at some point, because producers may keep adding while it runs. Let a consumer take up to a given number of items in one call, appended to a collection it supplies in removal order, and tell it how many it got. The call should end early once the queue has nothing to give, and a zero or negative limit should take nothing. Existing operations must behave as they do now.

The only way to take something out today is removeFirstOrNull. It asks the current segment for its first item and returns whatever comes back, null included, unless the answer is the REMOVED sentinel. In that case it fetches cur.next(), tries to swap it into the field and goes round again. That suits a consumer that handles one item at a time, but a batching consumer has to build the rest itself: a loop, a counter, a null check and a cap.

The cap is the part that is easy to forget. Producers can add while a consumer is emptying the queue, so a loop that runs until null has no natural bound: under steady load it may go on for a long time and grow its batch without limit. I therefore want the limit to be a required argument and not an optional extra. The method is drainTo(Collection target, int limit), and it returns the number of items moved.

The simplest body would call removeFirstOrNull until the limit or a null is reached, and it should yield the same items. I prefer to work on the segment directly. A drain tends to take many items in a row from one segment, so it can hold that segment and go back to the volatile field only when the segment answers REMOVED. Holding it adds no new kind of race: every operation here already reads the field first and calls the segment afterwards, so a segment can already be superseded between those two steps. I rely on a superseded segment answering REMOVED, as removeFirstOrNull does; with a longer hold, that is worth confirming in Segment.

Working on the segment means drainTo needs the step that moves the field forward. That step is already written out in addLast, close and removeFirstOrNull, always as cur.next() followed by a compareAndSet whose result is ignored. A fourth copy is one too many for something that has to be the same everywhere, so I put it in a private advance(Segment cur) and let all four use it. It performs the same two calls in the same order, and it returns nothing, so the three existing loops gain no extra read; they fetch the current segment again at the top of the loop as before.

Take a queue whose current segment yields "a" and "b" and then "c", with a limit of 2. Today the consumer calls removeFirstOrNull twice and counts for itself. With drainTo, moved goes from 0 to 2, the loop condition fails before a third removal is attempted, the target has gained "a" and "b", and the result is 2. The item "c" is never touched, which matters because an item removed and then found to be over the limit could not be put back at the front.

Now take a segment that yields "a" and then REMOVED, with a successor that yields "b" and then null, and a limit of 5. Three calls to removeFirstOrNull give "a", "b" and null, the second of them moving the field on the way. drainTo adds "a", sees REMOVED, advances, reads the field again, adds "b", stops at null and returns 2. REMOVED must be tested before anything is stored, since the sentinel must never reach the target and must not count as a moved item.

A limit of 0 or below never enters the loop, so the result is 0 and nothing is removed. I see no need for an exception there. A null from the segment ends the drain even when the limit is not reached, which matches how removeFirstOrNull treats null as its answer. A result below the limit therefore means only that the queue had nothing to give at that moment.

Two properties deserve a comment. The drain is not one atomic step: each removal stands alone, so other threads may add or remove in between. And an item leaves the queue before target.add is called, so if the target throws, that item is gone while the earlier ones sit in the target. Collection stays a raw type, in line with the raw updater used here. UnseekableSeekMap extends this class and simply inherits the method.

Tests should pin down the limit being hit with items left over, a drain that ends early and reports the smaller count, limits of 0 and -1 leaving the queue untouched, and a target that already holds elements keeping them in front. One test should add enough items to force a move to another segment and check that order survives and the sentinel does not appear. A further one with several producers and one draining consumer should check that every accepted item arrives exactly once.

@@ -2,10 +2,12 @@
  * Lock-free queue over a chain of Segment objects, where the current segment sits in a volatile
  * field that the static updater swaps by compare-and-set. Each operation works on the current
  * segment and, when that segment signals it is done, moves the field to cur.next() and retries, so
- * a failed swap just means another thread advanced it first.
+ * a failed swap just means another thread advanced it first. drainTo takes several items in one
+ * call, but each removal stands alone: other threads may add or remove between two of them.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -25,6 +27,13 @@
     return CUR_UPDATER;
   }
 
+  // Moves the field from cur to its next segment. A failed swap is fine: another thread has
+  // already moved it, so callers only need to read the field again.
+  private void advance(Segment cur) {
+    Segment next = cur.next();
+    getUpdater().compareAndSet(this, cur, next);
+  }
+
   public final boolean addLast(Object item) {
     AtomicReferenceFieldUpdater updater = getUpdater();
     while (true) {
@@ -36,8 +45,7 @@
         return true; // added
       } else if (result == 1) {
         // swap in the next segment and retry
-        Segment next = cur.next();
-        getUpdater().compareAndSet(this, cur, next);
+        advance(cur);
       } else if (result == 2) {
         return false;
       }
@@ -53,8 +61,7 @@
       if (cur.isClosed()) {
         return;
       }
-      Segment next = cur.next();
-      getUpdater().compareAndSet(this, cur, next);
+      advance(cur);
     }
   }
 
@@ -73,8 +80,31 @@
       if (res != Segment.REMOVED) {
         return res;
       }
-      Segment next = cur.next();
-      getUpdater().compareAndSet(this, cur, next);
+      advance(cur);
     }
   }
+
+  // Moves up to limit items into target, in removal order, and returns how many were moved. A
+  // result below limit means the queue had nothing more to give at that moment; a limit of zero
+  // or less moves nothing. An item is already out of the queue when target.add is called, so it
+  // is lost if target throws.
+  public final int drainTo(Collection target, int limit) {
+    AtomicReferenceFieldUpdater updater = getUpdater();
+    Segment cur = (Segment) updater.get(this);
+    int moved = 0;
+    while (moved < limit) {
+      Object item = cur.removeFirst();
+      if (item == Segment.REMOVED) {
+        // this segment is done, carry on with the current one
+        advance(cur);
+        cur = (Segment) updater.get(this);
+      } else if (item == null) {
+        break; // nothing to take
+      } else {
+        target.add(item);
+        moved++;
+      }
+    }
+    return moved;
+  }
 }
